The upload and download tests never check onStart, and they do not check the order in which the callbacks arrive. A client could skip onStart, report progress after the terminal callback, or deliver completion twice, and every test would still pass. When a success-path request fails instead, its onFailed is empty. The test then waits about five seconds and fails on a null, with no hint of what the server or client reported. The tests should check the full callback sequence for upload and download. A failure should show which callbacks actually arrived.

The upload test and the download test each pass an anonymous callback to enqueue. In both, onStart has an empty body, so nothing shows whether it ran at all. onProgress only overwrites atomic references with the latest values. The upload test keeps the last current and all, and the download test keeps the last float. The terminal callback sets the reference that await polls. onFailed is empty in both success-path tests.

So what the tests check is narrow. After await returns, the upload test compares the echoed method, content type and body markers. It checks that the last progress report had current equal to all, and that the total exceeds the 10,000 file bytes. The download test compares the returned file, its bytes and the last progress value of 1. None of this notices if onStart is never called. It also misses onStart arriving after progress, or progress arriving after completion. A second terminal callback goes unnoticed too, because it only sets the same reference again.

The empty onFailed bodies have a second cost. If the client reports an error on the upload or download success path, nothing is recorded. await gives up after about 500 rounds of 10 ms sleeps and returns null. In the upload test the next line then reads echo.method and throws a NullPointerException. In the download test, assertEquals compares the expected file with null. Either way the report says nothing about what went wrong. The error code and message the client produced are dropped.

I want each of these callbacks to leave a trace in arrival order, then compare the whole trace in a single assertion. I will use a list of strings: "start", "progress", then "succeed" for upload or "complete" for download. A failure on a success path records "failed " with the code and message attached. A mismatch then prints the full list in the assertion message. That turns a silent five-second timeout into something like [start, progress, failed 500 ...], and the cause can be read straight off the report.

Progress needs one decision. The number of onProgress calls depends on how the client chunks its writes and reads, and none of these lines fix that count. An exact list with a progress entry per call would tie the test to buffer sizes. So a small record helper collapses consecutive "progress" entries into one. A normal upload then reads exactly start, progress, succeed, whatever the chunking. The helper still keeps every non-progress entry. A duplicated terminal callback or a start after progress therefore still shows as an extra element.

The collapsing also matters because setUp initializes HttpRequest with openLog(true). If logging is done at body level, the multipart body is probably written once into the logger's buffer and once to the socket. Progress would then run from zero to the total twice. With collapsing, the two runs still form one progress entry, so the check does not depend on logging details. For the same reason I do not add a check that upload progress never decreases. The existing check, that the last report has current equal to all, holds either way and stays.

For the exact comparison, assertEvents builds a list from the expected varargs with Arrays.asList and compares it with a copy of the recorded list. The header comment says callbacks are posted to the main looper, and await drives that looper from the test thread, so recording and reading probably happen on the same thread. I still synchronize on the list in both helpers. If the client ever calls onStart directly on a worker thread, the list stays consistent and the assertion reports the real order instead of a torn read.

Order inside the terminal callback matters for await. In onSucceed and onComplete I record the event before setting the reference that await polls. The loop stops as soon as the reference is non-null, so the list is complete for everything up to the terminal callback when the assertion runs. I place the sequence check directly after await, before the existing assertions. If the request failed, the events assertion is the first to fail, and it prints the recorded failure instead of the later null dereference.

The failing download test gets a lighter version. The comment there says the request fails before writing when no saveFileName is set. I do not know whether onStart fires first in that case, and nothing in the test shows it. So I do not assert an exact list. After await returns the error message, I check that "failed" was recorded exactly once and "complete" not at all. These two frequency checks pin down that the missing file name produces one failure and no completion, without guessing about onStart or progress.

Take the upload test as it runs today. Suppose the client calls onStart, reports progress several times and then onSucceed. The test passes, and it also passes if onStart never fires. With the new lines, that good run records start, progress, succeed, which matches the expected list. A run without onStart records progress, succeed and fails with exactly those two entries in the message.

Now suppose the download fails on the server side. Today onFailed discards the call, await times out and the failure is an inequality between the expected file and null. With the new lines the list holds start, possibly progress, then "failed" followed by the client's code and message. assertEvents fails right away with that list, and the existing file assertions never run.

Other parts of the file need no change. The GET, POST and not-JSON tests use HttpCallback, which has no onStart or onProgress. Their results are already unambiguous strings or parsed objects. The upload half of the not-JSON test uses an empty file, and its "-1" outcome already has its own assertion. I leave it alone, so its behaviour around onStart is not pinned there. The server handlers and the await loop stay as they are.

The new helpers need ArrayList, Arrays, Collections and List, so those imports come with the change. The file header says what the suite exercises. I add a sentence saying that the upload and download tests now check the order of their callbacks, because that header describes the suite's coverage.

In summary, the successful upload must report start, progress, succeed in that order. The successful download must report start, progress, complete. The download without a file name must fail once and never complete. Any success-path failure must surface with its code and message rather than as a timeout. No existing check is dropped or loosened. Each new assertion adds to what the tests already check.

@@ -4,7 +4,9 @@
  * returns a fixed 10,000-byte pattern, /text returns a body that is not JSON, and /missing returns
  * a 404 with text. Callbacks are posted to the main looper, so await alternates short sleeps with
  * looper runs until a result is set. setUp builds a new server and initializes HttpRequest before
- * each test, and tearDown stops the server.
+ * each test, and tearDown stops the server. The upload and download tests also record their
+ * callbacks in arrival order and check the whole sequence, so a missing onStart, a late progress
+ * report or a second terminal callback fails the test, and a failure shows what arrived instead.
  */
 package com.qualerix.mcui.network.http;
 
@@ -38,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -124,6 +130,25 @@
         return ref.get();
     }
 
+    /**
+     * Records one callback in arrival order. Consecutive progress reports collapse into a single
+     * "progress" entry, so the check does not depend on how many chunks were counted.
+     */
+    private static void record(List<String> events, String event) {
+        synchronized (events) {
+            if (event.equals("progress") && !events.isEmpty()
+                    && events.get(events.size() - 1).equals("progress")) return;
+            events.add(event);
+        }
+    }
+
+    /** Compares the whole sequence at once, so a failure shows every callback that arrived. */
+    private static void assertEvents(List<String> events, String... expected) {
+        synchronized (events) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+        }
+    }
+
 
     @Test
     public void getSendsHeadersAndQueryAndParsesTheReply() throws Exception {
@@ -244,29 +269,37 @@
         // report has current equal to all.
         AtomicReference<Long> sent = new AtomicReference<>(0L);
         AtomicReference<Long> total = new AtomicReference<>(-1L);
+        List<String> events = new ArrayList<>();
         HttpRequest.upload().url(base + "/echo").addFormDataPart("userId", "u1")
                 .addFormDataPart("file", MediaType.parse("image/jpeg"), file.getPath()).build()
                 .enqueue(new UploadCallback<Echo>() {
                     @Override
                     public void onStart() {
+                        record(events, "start");
                     }
 
                     @Override
                     public void onProgress(String progress, long current, long all) {
+                        record(events, "progress");
                         sent.set(current);
                         total.set(all);
                     }
 
                     @Override
                     public void onSucceed(Echo data) {
+                        // Recorded before the result is set, so the list is complete when await returns.
+                        record(events, "succeed");
                         result.set(data);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        record(events, "failed " + errorCode + " " + errorMessage);
                     }
                 });
         Echo echo = await(result);
+        // Checked first, so a failed request reports its error code and message.
+        assertEvents(events, "start", "progress", "succeed");
         assertEquals("POST", echo.method);
         assertTrue(echo.contentType.startsWith("multipart/form-data"));
         assertTrue(echo.body.contains("name=\"userId\"") && echo.body.contains("filename=\"snapshot.jpg\""));
@@ -282,27 +315,33 @@
         File dir = new File(tmp.getRoot(), "videos");
         AtomicReference<File> done = new AtomicReference<>();
         AtomicReference<Float> progress = new AtomicReference<>(0f);
+        List<String> events = new ArrayList<>();
         HttpRequest.download().url(base + "/file").savePath(dir.getPath()).saveFileName("v.mp4").build()
                 .enqueue(new DownloadCallback() {
                     @Override
                     public void onStart() {
+                        record(events, "start");
                     }
 
                     @Override
                     public void onProgress(float value, long current, long total) {
+                        record(events, "progress");
                         progress.set(value);
                     }
 
                     @Override
                     public void onComplete(File file) {
+                        record(events, "complete");
                         done.set(file);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        record(events, "failed " + errorCode + " " + errorMsg);
                     }
                 });
         File file = await(done);
+        assertEvents(events, "start", "progress", "complete");
         assertEquals(new File(dir, "v.mp4"), file);
         assertArrayEquals(fileBytes, Files.readAllBytes(file.toPath()));
         // The last progress value reported is exactly 1.
@@ -312,28 +351,39 @@
     @Test
     public void downloadWithoutAFileNameFails() throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
+        List<String> events = new ArrayList<>();
         // No saveFileName is set, so the request fails before writing, with the message checked
         // below.
         HttpRequest.download().url(base + "/file").savePath(tmp.getRoot().getPath()).build()
                 .enqueue(new DownloadCallback() {
                     @Override
                     public void onStart() {
+                        record(events, "start");
                     }
 
                     @Override
                     public void onProgress(float value, long current, long total) {
+                        record(events, "progress");
                     }
 
                     @Override
                     public void onComplete(File file) {
+                        record(events, "complete");
                         failure.set("completed");
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        record(events, "failed");
                         failure.set(errorMsg);
                     }
                 });
         assertEquals("The save path or fileName is empty.", await(failure));
+        // Whether onStart comes first is left open; the failure is reported once and never
+        // followed by completion.
+        synchronized (events) {
+            assertEquals(1, Collections.frequency(events, "failed"));
+            assertEquals(0, Collections.frequency(events, "complete"));
+        }
     }
 }
